A chance match only a few rows tall currently ends the whole finder pattern search, so a genuine pattern further down the image is reported as missing. The search should recover from such a false hit and carry on below it, so noise doesn't hide readable symbols.

findFinderPatterns takes the first hit it gets, follows it into a band, and then compares the bottom row with topY. If they are fewer than 10 rows apart, it fills ret with nulls and returns. That is the same answer it gives when no row matched at all, so a rejected hit is indistinguishable from an empty image. Rejecting the short band is right; the fault is that nothing looks at the rows beneath it.

I want to separate finding a band from judging it. The existing body becomes a helper that returns whatever band it meets, and findFinderPatterns keeps its signature, applies the 10-row rule and asks again while the band is too short. Simply having the method call itself at the rejection point would be shorter, but a noisy image could produce a rejection on very many rows, and I don't want the stack depth to depend on that. The cost is some extra row scanning per false hit, which I accept.

The upward walk needs care. Today it stops only at row 0 or when the row above does not match, so a resumed search could climb back into the rejected band and reject it forever. The resumed search therefore gets a lowest permitted row: the one after the rejected bottom, or starty if that is further down. Every later band starts at or below that row, so the limit rises each time and the loop ends. The first attempt still may climb to row 0, so a first band that is tall enough gives the same corners as now.

Take starty 0, a stray match on rows 20 to 22 and a real band on rows 60 to 160. Now, 22 minus 20 is 2, and the result is four nulls. Afterwards the search resumes at row 23 and returns the band from 60 to 160. If the stray rows are instead 57 to 59, directly above the real band, the limit becomes 60 and the climb stops there. Tests should pin down both layouts, a difference of exactly 10 still being accepted, and an image holding only short matches still giving four nulls.

@@ -125,7 +125,7 @@
      * Returns the top-left, top-right, bottom-left and bottom-right points of a band of
      * consecutive matching rows, or four nulls.
      */
-    private static ResultPoint[] findFinderPatterns(BitMatrix bitMatrix, int maxy, int maxx, int starty, int startx, int[] ref) {
+    private static ResultPoint[] findBand(BitMatrix bitMatrix, int maxy, int maxx, int starty, int startx, int[] ref, int miny) {
 
         ResultPoint[] ret = new ResultPoint[4];
         boolean found = false;
@@ -139,7 +139,7 @@
                 int[] topPos;
                 do {
                     topPos = pos;
-                    if (y <= 0) break;
+                    if (y <= miny) break;
                     pos = scanPattern(bitMatrix, startx, y - 1, maxx, false, ref, counters);
                     if (pos != null) y--;
                 } while (pos != null);
@@ -150,7 +150,6 @@
             }
         }
         int borderGap = 25;
-        int topY = y;
         y = y + 1;
         if (found) {
             int count = 0;
@@ -174,12 +173,21 @@
             ret[2] = new ResultPoint(last[0], y);
             ret[3] = new ResultPoint(last[1], y);
         }
-        // Bands under 10 rows tall are dropped. When nothing matched, y is one past topY, so this
-        // keeps all four points null.
-        if (y - topY < 10) {
-            Arrays.fill(ret, null);
-        }
         return ret;
+    }
+
+    /**
+     * Returns the corner points of the first band that is tall enough, or four nulls. A band
+     * under 10 rows tall is taken for a false hit, and the search resumes below it.
+     */
+    private static ResultPoint[] findFinderPatterns(BitMatrix bitMatrix, int maxy, int maxx, int starty, int startx, int[] ref) {
+        ResultPoint[] band = findBand(bitMatrix, maxy, maxx, starty, startx, ref, 0);
+        while (band[0] != null && band[2].getY() - band[0].getY() < 10) {
+            // The next band may not reach above miny, so miny grows each time and the loop ends.
+            int miny = Math.max(starty, (int) band[2].getY() + 1);
+            band = findBand(bitMatrix, maxy, maxx, miny, startx, ref, miny);
+        }
+        return band;
     }
 
     private static void copyPoints(ResultPoint[] dest, ResultPoint[] otherPoints, int[] indices) {
